In the direct-link reply handler, the code for non-200 replies is harder to follow than the decision it makes. Building the error-body converter, decoding, guarding against a missing type and choosing the outcome all sit in onResponse. The description reaches onError from two separate branches, and one decoded value is never used. Please simplify this so that each outcome is reported from one place and the error types that count as success are easy to find and extend. Every reply must still give the callback exactly what it gets today, including undecodable bodies.

For any reply that is not status 200, onResponse does four jobs in a row. It builds a Retrofit from the resolved access token to obtain a body converter, decodes the error body, checks whether there is anything to judge, and then switches on the type. The actual decision is small: two types count as success and everything else is an error carrying the description. That rule is spread over an early return, three locals and a switch.

The clearest duplication is in the error outcome. When errorResponse or its type is null, the code calls onError with the description if a body exists and null otherwise, then returns. The default branch of the switch calls onError with the description again. For a decoded body these two are the same action. They are only apart because switching on a null String throws, so the null type has to be caught first, and a comment is needed to explain that. The local descriptionSub is assigned and never read, which makes a reader look for a use that isn't there.

I want the rule to read as one question: is this a type we treat as success? A constant set holding the two type strings answers it directly. A HashSet accepts null in contains and returns false, so a reply without a type falls into the error branch without a guard of its own. Only the missing body still needs a check, because there is no object to read a type from.

The other obvious route is to keep the switch and move it to a small boolean method. That would work, but it would still need the null check ahead of the switch, so the awkward part would merely move. I also avoid Set.of, since its contains throws on null, which would break exactly the typeless replies, and it may not exist on every platform level the app supports. Wrapping the HashSet as unmodifiable keeps the shared constant from being altered by accident.

Decoding goes into a private method, decodeErrorBody, which takes the response, builds the converter as today and returns the decoded object or null. It declares IOException, so the existing catch in onResponse still handles a failed read. Building the Retrofit now happens inside that try, whereas today it happens just before it. This makes no difference: those calls compile outside the try now, so they declare no checked exception, and an unchecked one passes through a catch for IOException either way. The order of getting the client, resolving the token and building the converter also stays as it is.

Take a non-200 reply whose body decodes to type "access_token_invalid_delete_access_token". At present the null check passes, the switch matches the second case and onSuccess is called. With the set, contains returns true and onSuccess is called. Now take a body with no type and the description "Try again later". At present the early branch calls onError("Try again later") and returns. With the set, contains(null) is false and the single error branch calls onError("Try again later"). If the converter returns null, both forms call onError(null).

One behaviour deserves a mention because it is easy to alter while tidying. When decoding throws an IOException, the stack trace is printed and neither callback method is called. That may well merit its own discussion, since the caller hears nothing, but reporting an error there would be a visible difference and this work is meant to have none. I leave the catch alone. onFailure also keeps passing the throwable's message straight to onError.

The class comment says that two error types still count as success. Once the types live in a named constant, a count in prose would go stale as soon as someone adds a third, so the comment should point at the constant instead. The explanation of why the converter comes from a Retrofit built with the access token moves along with that code, and the short Japanese remark above the success types stays with them. The note about switching on a null String loses its subject, and a comment on the constant takes its place, saying why the set has to tolerate null.

A test should pin the outcomes rather than the structure. Each of the two listed types should give one onSuccess and no onError. An unlisted type should give one onError with its description, as should a body with a null type. A converter result of null should give onError(null), and a body whose decoding throws IOException should trigger neither method. The null-type case matters most, because it is the one that would start throwing if somebody later swapped the HashSet for a collection that rejects null.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply of a Retrofit call that returns AppResponse and reduces it to success or error
  * on a DirectAPI.ResultCallback. Status 200 is reported as success at once. Any other status has
- * its error body decoded: two error types still count as success, and every other type reports its
- * description.
+ * its error body decoded: the types in TYPES_TREATED_AS_SUCCESS still count as success, and every
+ * other type reports its description.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -22,6 +26,14 @@
 import retrofit2.Retrofit;
 
 public class DirectAPIClosure4 implements Callback<AppResponse> {
+
+    // Error types that are still reported as success. A reply may have no type, so the set must
+    // accept contains(null); HashSet does and returns false.
+    private static final Set<String> TYPES_TREATED_AS_SUCCESS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    // (処理続行)
+                    "direct_not_link_access_token_delete",
+                    "access_token_invalid_delete_access_token")));
 
     public final DirectAPI api;
     public final DirectAPI.ResultCallback callback;
@@ -41,35 +53,13 @@
             return;
         }
 
-        AppClient client = AppClient.getInstance();
-        // The converter comes from a Retrofit built with the resolved access token; only its body
-        // converter is used.
-        Retrofit retrofit = client.createRetrofit(DirectAPI.getAccessToken(api));
-        Converter<ResponseBody, AppResponse> errorConverter =
-                retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
-
         try {
-            AppResponse errorResponse = errorConverter.convert(response.errorBody());
-            // Without a decoded body or type, onError gets the description if a body exists,
-            // otherwise null.
-            if (errorResponse == null || errorResponse.type == null) {
+            AppResponse errorResponse = decodeErrorBody(response);
+            if (errorResponse != null && TYPES_TREATED_AS_SUCCESS.contains(errorResponse.type)) {
+                callback.onSuccess();
+            } else {
+                // onError gets the description if a body was decoded, otherwise null.
                 callback.onError(errorResponse != null ? errorResponse.description : null);
-                return;
-            }
-            String type = errorResponse.type;
-            String description = errorResponse.description;
-            String descriptionSub = errorResponse.descriptionSub;
-
-            // The check above guarantees type is non-null, since switching on a null String
-            // throws.
-            switch (type) {
-                // (処理続行)
-                case "direct_not_link_access_token_delete":
-                case "access_token_invalid_delete_access_token":
-                    callback.onSuccess();
-                    break;
-                default:
-                    callback.onError(description);
             }
 
         } catch (IOException e) {
@@ -87,4 +77,17 @@
         callback.onError(t.getMessage());
     }
 
+    /**
+     * Decodes the error body of a reply. The result is null if the converter yields nothing.
+     */
+    private AppResponse decodeErrorBody(Response<AppResponse> response) throws IOException {
+        AppClient client = AppClient.getInstance();
+        // The converter comes from a Retrofit built with the resolved access token; only its body
+        // converter is used.
+        Retrofit retrofit = client.createRetrofit(DirectAPI.getAccessToken(api));
+        Converter<ResponseBody, AppResponse> errorConverter =
+                retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
+        return errorConverter.convert(response.errorBody());
+    }
+
 }
